The two gold exchange tests spell out the same steps separately: finding the exchange list and waiting for its gold, tapping an option and expecting the page's refusal, and reading both balances from the server state. The user number and the label of the 1000 book coin tier are also repeated as bare literals. A change to the page or the test user therefore has to be made in several places, and the copies can drift apart. State each step and shared value once, so the tests read as scenarios. Every existing check and expected value must stay.

Both tests exercise the same page and need the same footing before they can do anything. Each finds the view `exchange_coin_rlv` in the exchange activity and then waits until `gold_tv` inside it shows the earned gold. The first does so for 150 and the second for 50, and the first waits on the same field again once the exchange has gone through. That makes three waits that differ only in the number, plus two identical lookups.

The refusal test has a smaller repetition of its own. It taps the 1000 book coin tier and expects the toast 余额不足, then taps `foot_ex_gold_tv` and expects the same toast. Both tests also finish by comparing `gold_cin` and `book_cin` in the server state, but in different shapes: one holds the user in a local variable, the other looks the user up twice. The number 101 appears in six calls across the two tests, and the tier label is typed out in both.

None of this is wrong today; the cost is in maintenance. If the list gets another id, or the gold is formatted differently, the same correction is needed in each copy. A reader also has to compare the copies to see that they really mean the same thing. The interesting part of each test, which is what the user does and what the balances become, is harder to pick out than it should be.

I want small private methods in this class, one per repeated step. `exchangeList` takes the activity and the expected gold and returns the list once it is ready. `waitForListGold` holds the wait alone, because the first test needs it a second time without looking the list up again. `assertRefusedByPage` taps a view and checks the toast. `assertServerBalances` compares both balances for the test user. Two constants, `USER` and `TIER_1000`, carry the shared values.

I considered putting these in `WalletTestCase` instead, since that is the parent class. The steps are about the exchange page's list and its refusal text, though, so other wallet tests probably have little use for them, and moving them up would widen a shared class for one subclass. I also considered moving the opening of the page into a setup method. That does not fit: one test reaches the page through the withdraw page and the other builds `ExchangeCoinActivity` directly, and they earn different amounts first. Passing the activity in keeps that difference in the tests, where it matters.

The expected gold becomes an `int` parameter, where the waits currently compare against string literals. For the first test the present line compares the displayed text with "150"; with the new method, `String.valueOf(150)` gives "150" and the comparison is the same. After the tier is taken, 150 less 100 leaves 50, so the wait looks for "50" as it does now. An integer also suits this list, which shows gold without a decimal, unlike the withdraw page with its 150.0. I keep that page's own comparison away from this method, because its format differs.

For the server side, the first test currently expects 50 for `gold_cin` and 1000 for `book_cin`, and the call with 50 and 1000 makes the same two comparisons in the same order. The refusal test expects 50 and 0 and passes exactly those. It now fetches the user once instead of once per field, which makes no difference to the comparison, since nothing happens between the two reads. The comment about checking the server directly remains at the call in the first test, because it explains why that scenario needs the check at all.

The order of actions in the refusal test deserves some care. The tier must be tapped and its toast checked before the exchange-everything view is tapped, and that still holds, because each call to `assertRefusedByPage` completes both halves before the next argument is looked up. The remark that 50 gold is below the 100 needed currently sits between the tap and its assertion. With both in one call it belongs just above that call, where it still explains why the refusal is expected.

The direct request with 60 gold is deliberately left outside that helper. It does not tap anything, its refusal comes from the server with the text 金币余额不足, and it waits for the toast instead of reading it at once. Folding it in would need a message parameter and a second way of triggering, which would hide the distinction between the page's checks and the server's check that this test exists to make.

No new scenario is needed, since the two tests are themselves what pins the behaviour. What I have to confirm is that every expectation survives: both displayed gold values in the first test, the 1000 book coins on the page, the two immediate page refusals, and both pairs of server balances. The activity variable in the first test serves only to find the list, so it can go, while the second test keeps its own because the `ProgressObserver` needs it.

@@ -33,29 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest extends WalletTestCase {
 
+    private static final int USER = 101;
+    /** Label of the tier that costs 100 gold. */
+    private static final String TIER_1000 = "1000书币";
+
     @Test
     public void goldExchangedForBookCoinsMovesBothBalances() {
-        earnGold(101, 150);
-        ActivityController<WithdrawActivity> withdraw = goldWithdrawPage(101);
+        earnGold(USER, 150);
+        ActivityController<WithdrawActivity> withdraw = goldWithdrawPage(USER);
         View page = withdraw.get().getWindow().getDecorView();
         // The withdraw page shows gold with one decimal, while the exchange list shows it as an
         // integer.
         waitFor(() -> "150.0".equals(text(page, R.id.gold_coin_tv)));
         click(withdraw.get(), R.id.exchange_book_coin_data_rl);
-        Activity exchange = next(ExchangeCoinActivity.class);
-        View list = exchange.findViewById(R.id.exchange_coin_rlv);
-        waitFor(() -> "150".equals(text(list, R.id.gold_tv)));
+        View list = exchangeList(next(ExchangeCoinActivity.class), 150);
 
-        item(list, "1000书币").performClick();
+        item(list, TIER_1000).performClick();
         // Worked numbers: the 1000 book coin tier costs 100 gold, so 150 − 100 leaves 50 gold and
         // the user has 1000 book coins.
-        waitFor(() -> "50".equals(text(list, R.id.gold_tv)));
+        waitForListGold(list, 50);
         assertEquals("1000", text(list, R.id.coin_tv));
         // The server state is checked directly, so the result does not rest only on what the page
         // displays.
-        State.User u = server.state.user(101);
-        assertEquals(50, u.gold_cin);
-        assertEquals(1000, u.book_cin);
+        assertServerBalances(50, 1000);
         // 提现页收到 exchange_success：余额和最近一次兑换刷新
         waitFor(() -> "-100".equals(text(page, R.id.exchange_book_coin_data_amount_tv)));
         assertEquals("50.0", text(page, R.id.gold_coin_tv));
@@ -63,19 +63,16 @@
 
     @Test
     public void exchangeAboveTheBalanceIsRefused() {
-        earnGold(101, 50);
+        earnGold(USER, 50);
         // Built directly without the withdraw page, because only the exchange page's checks matter
         // here.
         Activity exchange = Robolectric.buildActivity(ExchangeCoinActivity.class).setup().get();
-        View list = exchange.findViewById(R.id.exchange_coin_rlv);
-        waitFor(() -> "50".equals(text(list, R.id.gold_tv)));
+        View list = exchangeList(exchange, 50);
 
         // 页面自己的检查：档位超过余额、全部兑换不满 100
-        item(list, "1000书币").performClick();
-        assertEquals("余额不足", toast());
-        list.findViewById(R.id.foot_ex_gold_tv).performClick();
+        assertRefusedByPage(item(list, TIER_1000));
         // 50 gold is below the 100 needed to exchange everything.
-        assertEquals("余额不足", toast());
+        assertRefusedByPage(list.findViewById(R.id.foot_ex_gold_tv));
         // 服务端的检查
         Map<String, Object> map = new HashMap<>();
         // 60 is more than the 50 gold held. The request bypasses the page, so only the server's
@@ -85,7 +82,30 @@
         waitForToast("金币余额不足");
 
         // Neither balance moves after the three refusals.
-        assertEquals(50, server.state.user(101).gold_cin);
-        assertEquals(0, server.state.user(101).book_cin);
+        assertServerBalances(50, 0);
+    }
+
+    /** Finds the list of an opened exchange page and waits until it shows the given gold. */
+    private View exchangeList(Activity exchange, int gold) {
+        View list = exchange.findViewById(R.id.exchange_coin_rlv);
+        waitForListGold(list, gold);
+        return list;
+    }
+
+    /** The exchange list shows gold as an integer, without the withdraw page's decimal. */
+    private void waitForListGold(View list, int gold) {
+        waitFor(() -> String.valueOf(gold).equals(text(list, R.id.gold_tv)));
+    }
+
+    /** Taps an option that the page itself refuses because the gold does not cover it. */
+    private void assertRefusedByPage(View option) {
+        option.performClick();
+        assertEquals("余额不足", toast());
+    }
+
+    private void assertServerBalances(int gold, int bookCoins) {
+        State.User u = server.state.user(USER);
+        assertEquals(gold, u.gold_cin);
+        assertEquals(bookCoins, u.book_cin);
     }
 }
